The course detail screen cannot switch to another course in place. When a new Intent reaches the running screen, it ignores the Intent. The old course's title, tabs and pages stay up, and only their data is reloaded, so the user sees the wrong course. A load still running for the old course can also finish later, lift the loading overlay and rebuild tabs that no longer belong on screen. When a new Intent names a different course, resource or course name, the screen should show that course with fresh navigation state. Results from the superseded load must have no effect. An Intent naming the current course, or lacking a type or column ID, should still just refresh the pages.

Today onNewIntent calls super and then refreshPages, and nothing else. Its comment says so: the new Intent is neither stored nor re-read, so courseName, courseType and columnId keep the values readIntentArgs took from the first Intent. The learn tab starts this screen with an explicit Intent, and the system probably delivers a later launch to the existing instance through onNewIntent under a single-top setup. In that case the title, the tab strip built by buildTitleList and the pages built by buildPages all stay on the first course. The user asked for another course and gets the old one with reloaded data.

The obvious fix of re-reading the Intent and calling loadData is not enough on its own. loadCourseData can leave work running after it returns. On the not-cached path it hands a read to ThreadPoolManager.executeCached, and that read may fall through to fetchNetData. On the expired path it calls fetchNetData directly. The fetch listener calls hideDuckLoadingDelayed, sets canGoBack to true and then posts showLocalData, which reads the activity's fields. If the course changes while that is in flight, the old callback lifts the overlay that the new load just raised. It also re-enables back during the new load and rebuilds the screen early. The worker thread's main-thread lambda has the same problem, and it would even call showLocalData with the old course's parameters.

I want a way to tell a callback that it is stale. I choose a load generation counter, stored in a volatile int field. loadCourseData increments it at its start and captures the value in a final local. Every asynchronous continuation compares its captured value with the field and returns early when they differ. This covers the worker before its disk read, the main-thread lambda the worker posts, the fetch listener, and the lambda that listener posts. The field is volatile because the worker thread reads it, while only the main thread writes it. A cancel flag was another option, but one boolean cannot tell apart two loads that overlap. Another option was to compare the callback's parameters with the current fields. That fails when the user returns to the first course before the old fetch ends: the parameters would match again and the stale callback would run. The counter has neither problem.

fetchNetData is public and takes only resource, type and column, so I keep that signature. It now passes the current loadGeneration to a private four-argument version that does the work. loadCourseData calls the private version with its captured generation, both on the expired path and from the worker thread. This matters for the worker thread: if it read the field itself, it could pick up a newer generation that started while it was reading the disk, and treat an old fetch as current. The listener still reads CourseActivity.this.resId, courseType and columnId when it posts showLocalData. When its generation still matches, those fields describe the load that started the fetch, and I update the comment to say this.

In onNewIntent I read the three extras into locals before touching any field. If the type or column ID is empty, the Intent cannot name a course. onCreate closes the screen in that case, but closing a screen the user already sees because a later Intent is incomplete would be surprising. So I keep the present behaviour for it: refresh the pages and return. I also return early when pages is null. That only happens when onCreate finished before initViews, and refreshPages did nothing then anyway.

The switch decision compares the resource ID, type, column ID and course name. The resource ID comes from AppPrefsUtils.getResourceIdOrDefault, exactly as readIntentArgs reads it. The course name is part of the key because buildPages uses it for the mock-style types to choose which column gets the single MockCoursePage. So two Intents with the same column but different names can give different pages. When all four match, I refresh the pages as before and do not call setIntent, so getIntent stays the same in that case.

For a real switch I store the Intent with setIntent so getIntent matches what is on screen. Then readIntentArgs reads the new fields through its normal path, including its debug log. To avoid repeating the extra keys as literals, I give them private constants and use them in both readIntentArgs and onNewIntent. The key strings do not change, so the Intent built by the learn tab is read exactly as before.

The reset before reloading follows what each piece of state does today. If naviPopup is showing, I dismiss it; either way I drop it, and columnNames goes with it. naviFolded returns to true, the hint is hidden and the icon becomes the "more" image, which is the folded state initViews starts from. The tab strip is emptied and scrolled back to the start. selectedIndex, currentIndex and userScrolling are reset. pages and pageViews are cleared and a fresh CourseTabAdapter is installed, the same steps showLocalData uses when it finds no columns. selectedIndex has to be 0 because buildPages calls viewPager.setCurrentItem(selectedIndex) and would otherwise open the new pager at the old tab. The saved tab for the new course is then restored by refreshNaviUnfold under its own resource, type and column key.

Two pieces of initViews depend on courseType: the pager background and the visibility of the navigation bar. I move both into a private helper that initViews calls in the same place, so the first open looks exactly as it does now, and the switch calls the helper again. The title is set by calling initTopBar with the new courseName, just as initViews does. I expect this to be safe to repeat, but it still needs a check in BaseActivity.

One edge case needs care. Say the old course was loading, so the overlay is up and canGoBack is false, and the new course is cached and fresh. loadCourseData shows the cached data and returns at once, and the old callback that would have lifted the overlay is now dropped. The screen would stay blocked. I considered hiding the overlay inside the switch, but it is not clear whether hideDuckLoadingDelayed posts its work. If it does, a hide queued just before a new showDuckLoading could land after it. So I handle this in the cached-and-fresh branch instead: when canGoBack is false there, the overlay is released and back is re-enabled. No show follows that branch, so there is no race. On a first open canGoBack is already true from initViews, so the branch behaves as before.

Example one: course "A" with column "10" is loading with an expired cache, so the overlay is up and back is blocked. A new Intent arrives for column "20", named "B". Today the screen keeps A's title and tabs and only calls refreshPages. Later A's fetch lifts the overlay and shows A again. With the change, the title becomes "B", the tabs clear, and loadCourseData moves the generation, say from 1 to 2. When A's listener fires, it compares its 1 with the field's 2 and returns without touching the overlay or the tabs. Only B's own load completes the screen.

Example two: a new Intent carries the same type, column, name and resource as the current course. Both before and after the change, the only effect is refreshPages.

A test should open the screen with one course, deliver a second Intent with a different column and check that the top bar title and the tab strip follow the new course. It should also check that a stale fetch completion neither hides the overlay nor rebuilds the tabs, and that an Intent missing the column ID leaves the current course in place. The existing test that casts the started activity to CourseActivity is unaffected, because onCreate's path is unchanged apart from the styling helper.

@@ -7,6 +7,8 @@
  * MockCoursePage or one PracticeCoursePage per column, by type) and the dropdown NaviPopupWindow.
  * Tab taps, popup picks and user swipes all go through selectItem, which keeps tab colours, pager
  * position, popup highlight and a persisted per-course tab index in step.
+ * A new Intent naming another course switches the screen in place: navigation and pages are reset
+ * and the new course is loaded, while callbacks of the superseded load are dropped by generation.
  */
 package com.zaltator.secondary.ui.learn.page;
 
@@ -53,6 +55,13 @@
  */
 public class CourseActivity extends BaseActivity {
 
+    /** Intent 参数：课程名称。 */
+    private static final String EXTRA_COURSE_NAME = "course_name";
+    /** Intent 参数：课程类型。 */
+    private static final String EXTRA_COURSE_TYPE = "course_type";
+    /** Intent 参数：一级栏目 ID。 */
+    private static final String EXTRA_COLUMN_ID = "course_column_id";
+
     /** true：顶部导航区域处于收起状态；false：顶部导航展开菜单。 */
     private boolean naviFolded = true;
 
@@ -100,6 +109,12 @@
     private boolean userScrolling = false;
     /** 当前展示的一级导航栏目索引。 */
     private int currentIndex = 0;
+
+    /**
+     * 数据加载序号。每次开始加载时递增，回调中的序号与当前值不一致时说明课程已切换，结果被丢弃。
+     * 工作线程也会读取该值，因此声明为 volatile；只在主线程写入。
+     */
+    private volatile int loadGeneration = 0;
 
     /** 刷新所有内容页面对应的数据。 */
     public void refreshPages() {
@@ -147,6 +162,27 @@
     }
 
     /**
+     * 根据当前课程类型设置页面背景和一级导航可见性。
+     */
+    private void applyCourseTypeStyle() {
+        // Listed course types get a light grey-blue page background, and all others get white.
+        if (StorageHelper.isAnyOfListedTypes(courseType)) {
+            viewPager.setBackgroundColor(0xfff3f6fa);
+        } else {
+            viewPager.setBackgroundColor(0xffffffff);
+        }
+
+        // For these types the tab strip is hidden, but showLocalData still builds tabs into the
+        // hidden layout.
+        if (StorageHelper.isTypeInEitherGroup(courseType) || StorageHelper.isType120(courseType)) {
+            // 这两类课程不显示一级导航
+            naviTitleLayout.setVisibility(View.GONE);
+        } else {
+            naviTitleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 初始化课程详情页面基础视图。
      */
     public void initViews() {
@@ -171,21 +207,9 @@
 
         viewPager.setAdapter(new CourseTabAdapter(pageViews));
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Listed course types get a light grey-blue page background, and all others get white.
-        if (StorageHelper.isAnyOfListedTypes(courseType)) {
-            viewPager.setBackgroundColor(0xfff3f6fa);
-        } else {
-            viewPager.setBackgroundColor(0xffffffff);
-        }
-
-        // For these types the tab strip is hidden, but showLocalData still builds tabs into the
-        // hidden layout.
-        if (StorageHelper.isTypeInEitherGroup(courseType) || StorageHelper.isType120(courseType)) {
-            // 这两类课程不显示一级导航
-            naviTitleLayout.setVisibility(View.GONE);
-        } else {
-            naviTitleLayout.setVisibility(View.VISIBLE);
-        }
+        // Background and navigation visibility depend on courseType; switchCourse applies them
+        // again when another course is shown.
+        applyCourseTypeStyle();
 
         viewPager.setPageMargin(ScreenUtils2.dpToPx(24f));
         unfoldView.setOnClickListener(new OnViolentClickListener() {
@@ -269,9 +293,78 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The new Intent is not stored or re-read, so the same course stays loaded and only the
-        // page data is refreshed.
-        refreshPages();
+        // pages is null only when onCreate closed the screen before initViews; there is nothing to
+        // refresh or switch then.
+        if (pages == null) {
+            return;
+        }
+
+        String newName = intent == null ? null : intent.getStringExtra(EXTRA_COURSE_NAME);
+        String newType = intent == null ? null : intent.getStringExtra(EXTRA_COURSE_TYPE);
+        String newColumnId = intent == null ? null : intent.getStringExtra(EXTRA_COLUMN_ID);
+        if (TextUtils.isEmpty(newName)) {
+            newName = "";
+        }
+
+        // An Intent without a course type or column ID cannot name another course, so the current
+        // course stays loaded and only its page data is refreshed.
+        if (StorageHelper.isEmpty(newType) || StorageHelper.isEmpty(newColumnId)) {
+            FileLogUtils.debug(logTag, "onNewIntent without course args, refresh only");
+            refreshPages();
+            return;
+        }
+
+        // The course name is compared too, because buildPages picks the mock column by it.
+        int newResId = AppPrefsUtils.getResourceIdOrDefault();
+        boolean sameCourse = newResId == resId
+                && TextUtils.equals(newType, courseType)
+                && TextUtils.equals(newColumnId, columnId)
+                && TextUtils.equals(newName, courseName);
+        if (sameCourse) {
+            refreshPages();
+            return;
+        }
+
+        // The Intent is stored so that getIntent and readIntentArgs describe the course on screen.
+        setIntent(intent);
+        switchCourse();
+    }
+
+    /**
+     * 在当前页面中切换到 Intent 中的新课程：重置导航和页面状态后重新加载数据。
+     */
+    private void switchCourse() {
+        readIntentArgs();
+
+        // The expanded navigation list of the previous course is closed before its popup is
+        // dropped; showLocalData creates a new popup for the new columns.
+        if (naviPopup != null && naviPopup.isShowing()) {
+            naviPopup.dismiss();
+        }
+        naviPopup = null;
+        columnNames = null;
+        naviFolded = true;
+        itemShiftView.setVisibility(View.GONE);
+        naviIcon.setImageResource(R.mipmap.ic_sec_navi_more);
+
+        // Tabs and pages of the previous course are removed. selectedIndex starts from 0 so that
+        // buildPages does not open the new pager at the old tab position; the saved tab of the new
+        // course is restored later by refreshNaviUnfold.
+        funTitleList.removeAllViews();
+        childFunScroll.scrollTo(0, 0);
+        selectedIndex = 0;
+        currentIndex = 0;
+        userScrolling = false;
+        pages.clear();
+        pageViews.clear();
+        viewPager.setAdapter(new CourseTabAdapter(pageViews));
+
+        initTopBar("", courseName, "");
+        applyCourseTypeStyle();
+
+        // loadCourseData starts a new generation, so any load still running for the previous
+        // course drops its results when it completes.
+        loadData();
     }
 
     @Override
@@ -291,9 +384,9 @@
     public void readIntentArgs() {
         Intent intent = getIntent();
         if (intent != null) {
-            courseName = intent.getStringExtra("course_name");
-            courseType = intent.getStringExtra("course_type");
-            columnId = intent.getStringExtra("course_column_id");
+            courseName = intent.getStringExtra(EXTRA_COURSE_NAME);
+            courseType = intent.getStringExtra(EXTRA_COURSE_TYPE);
+            columnId = intent.getStringExtra(EXTRA_COLUMN_ID);
         }
 
         if (TextUtils.isEmpty(courseName)) {
@@ -311,6 +404,10 @@
      * 根据资源 ID、课程类型和一级栏目 ID 读取课程数据。
      */
     public void loadCourseData(int resId, String courseType, String firstColumnId) {
+        // Each load gets a new generation; callbacks of an older load compare against it and drop
+        // their results once a newer load has started.
+        final int generation = ++loadGeneration;
+
         // A non-null cached column is shown at once, before the refresh decision below.
         CourseColumnBean courseColumnBean = CourseCache.getInstance()
                 .peekCourseColumn(resId, courseType, firstColumnId);
@@ -328,16 +425,22 @@
             isNeedUpdate = false;
         }
 
-        // Cases: cached and fresh means the data is shown and nothing more happens; cached and
-        // expired means the cached data stays under the loading overlay while the network fetch
-        // runs; not cached means a worker-thread read that falls back to the network when the
-        // result is null or empty.
+        // Cases: cached and fresh means the data is shown and only an overlay left by a
+        // superseded load is released; cached and expired means the cached data stays under the
+        // loading overlay while the network fetch runs; not cached means a worker-thread read that
+        // falls back to the network when the result is null or empty.
         if (isNeedUpdate) {
             showDuckLoading();
             canGoBack = false;
-            fetchNetData(resId, courseType, firstColumnId);
+            fetchNetData(resId, courseType, firstColumnId, generation);
         } else {
             if (courseColumnBean != null) {
+                // After a course switch the previous load may still hold the overlay, and its
+                // callback will be dropped; the cached data is complete, so it is released here.
+                if (!canGoBack) {
+                    hideDuckLoadingDelayed(0, 0, null);
+                    canGoBack = true;
+                }
                 return;
             } else {
                 showDuckLoading();
@@ -346,6 +449,10 @@
                 // through runOnMainThread.
                 ThreadPoolManager.executeCached(() -> {
                     FileLogUtils.debug(logTag, "getLocalData thread start");
+                    if (generation != loadGeneration) {
+                        FileLogUtils.debug(logTag, "getLocalData dropped, course switched");
+                        return;
+                    }
                     CourseColumnBean courseColumnBean1 = CourseCache.getInstance()
                             .getCourseColumn(resId, courseType, firstColumnId);
                     // A bean whose isDataEmpty is true counts as missing, so an empty cache entry
@@ -353,15 +460,21 @@
                     if (courseColumnBean1 != null && !courseColumnBean1.isDataEmpty()) {
                         FileLogUtils.debug(logTag, "getLocalData thread start 1");
                         ToastUtils2.runOnMainThread(() -> {
+                            // A switch may have happened while the read ran; the newer load then
+                            // owns the overlay and the tabs.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             showLocalData(resId, courseType, firstColumnId);
                             hideDuckLoadingDelayed(0, 0, null);
                             canGoBack = true;
                         });
                     } else {
                         FileLogUtils.debug(logTag, "getLocalData thread start 2");
-                        // Called from the worker thread; the fetch callback later posts
-                        // showLocalData to the main thread.
-                        fetchNetData(resId, courseType, firstColumnId);
+                        // Called from the worker thread with the captured generation, so a newer
+                        // load started meanwhile is not mistaken for this one; the fetch callback
+                        // later posts showLocalData to the main thread.
+                        fetchNetData(resId, courseType, firstColumnId, generation);
                     }
                 });
             }
@@ -372,10 +485,25 @@
      * 请求课程网络数据。
      */
     public void fetchNetData(int resId, String courseType, String firstColumnId) {
+        fetchNetData(resId, courseType, firstColumnId, loadGeneration);
+    }
+
+    /**
+     * 请求课程网络数据，回调时加载序号已变化则丢弃结果。
+     */
+    private void fetchNetData(int resId, String courseType, String firstColumnId,
+            final int generation) {
         CourseCache.getInstance().fetchSetList(CourseActivity.this, resId, courseType, firstColumnId,
                 new EventListener() {
                     @Override
                     public void onEvent() {
+                        // A result for a course that has since been switched away is dropped, so
+                        // it neither lifts the newer load's overlay nor rebuilds the tabs.
+                        if (generation != loadGeneration) {
+                            FileLogUtils.debug(logTag, "getNetData dropped, course switched");
+                            return;
+                        }
+
                         // Runs whether or not the fetch produced data; showLocalData then shows
                         // whatever the cache holds, and clears tabs and pages if it holds no
                         // columns.
@@ -384,9 +512,12 @@
                         canGoBack = true;
                         FileLogUtils.debug(logTag, "getNetData onLoadFinish");
                         ToastUtils2.runOnMainThread(() -> {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Reads the activity's fields rather than this method's parameters;
-                            // when called from loadData both carry the same resource, type and
-                            // column.
+                            // while the generation still matches they belong to the load that
+                            // started this fetch, and loadData passes those same fields.
                             showLocalData(CourseActivity.this.resId, CourseActivity.this.courseType, columnId);
                         });
                     }
